When the layer is not shown automatically, every tag that arrives in a found-tag update becomes a suggestion on each image layer, however many there are. A response carrying a long tag list fills the suggestion list with entries nobody will scroll to. There is also no way to tune this per integration. Integrators should be able to pass an optional limit when creating the coordinator, so that only the first tags, in the order the response gives them, are shown. Existing construction must keep working with no limit applied.

Today the non-auto-show branch of the found-tag handler locks `viewModels` and walks it. For every `ImageLayerViewModel` it calls `getSuggestions().setValue(new ArrayList<>(update.getResponse().getTags()))`. The whole tag list is copied into each view model's suggestions, so the number of suggestions is whatever the response carries. Nothing in this class has any notion of how many suggestions are useful to show. Its single constructor only forwards thirteen dependencies to `DralefenSearchTaskLayerCoordinator`, so there is nowhere to put such a preference.

The gap is plain. Suggestions are a short, glanceable list, while a tag response can be long. Deciding how many to show belongs to the coordinator that turns tag updates into suggestions, which is this class. The view models are the wrong place because they only hold the value. The response helper is also wrong because it serves other paths, such as results handling, that should not be trimmed.

I want an optional cap, given at construction, that applies only to the suggestion lists. The auto-show branch stays untouched. It passes the whole `update` to `updateSearchingText` on the top layer fragment, and that is a searching text, not a list of tags, so a count limit has no meaning there. The results-received and image-uploaded handlers also have nothing to do with suggestion counts and stay as they are.

For construction I keep the existing thirteen-argument constructor with its exact signature, because other code in the program probably creates the coordinator with it. Instead of calling `super(...)` itself, it delegates with `this(...)` to a new constructor that takes one more `int`, passing a named constant that means no limit. I use 0 for that constant. A cap of zero suggestions would be a pointless setting, since it would hide the feature entirely. Using 0 also avoids boxing or a nullable `Integer` next to the already boxed `Boolean` flags. The new constructor does the `super(...)` call and then stores the value in a final field. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException`. That fails fast at wiring time rather than quietly producing an empty or odd list later. I considered a setter instead. A final field read inside the handler is simpler, though, and the handler may run on whatever thread delivers search updates. An immutable value avoids any visibility question there.

The copying moves into a small private generic helper. It takes a `Collection<? extends T>` and returns an `ArrayList<T>`, so I do not need to name the tag type. The call site still infers it from `setValue`, just as the diamond in `new ArrayList<>(...)` does today. The existing call passes `getTags()` straight into the `ArrayList` copy constructor, which shows it is a collection, so accepting a `Collection` is safe. When there is no limit, or the list already fits, the helper returns `new ArrayList<>(tags)`, exactly today's copy. Otherwise it iterates in the collection's own order and stops once it holds `maxSuggestions` items. That way the first tags of the response are kept, and nothing is re-sorted or picked by guesswork. I avoid `subList` because it would force the parameter to be a `List` and return a view rather than a new list.

The comment in the loop says that each `ImageLayerViewModel` gets its own new copy rather than the response's list. That still holds, because the helper builds a fresh list per call. I reword the comment slightly so it also states that the copy respects the limit. The header comment claims the constructor only forwards every dependency to the base class. That becomes false, so I update it to mention the optional limit and the delegating constructor.

Two examples make the behaviour concrete. Suppose a found-tag update carries tags in the order a, b, c, d, e and the coordinator was built with a limit of 3. Today each image layer view model would get [a, b, c, d, e]. With the change it gets [a, b, c]. If the same coordinator receives only [a, b], both lines of behaviour give [a, b], because the list already fits. A coordinator built through the old constructor passes 0 and receives [a, b, c, d, e] exactly as before.

The edge cases are mostly handled by the structure. A null `update` is still dropped before either branch reads it. The auto-show branch ignores the limit. An empty tag list yields an empty list under any limit. If `getTags()` returned null, today's copy constructor would throw, and the helper would throw too, either when it checks `size()` or, with no limit set, in the same copy constructor. The behaviour there does not change, and making it tolerant is not what this task is about. The helper runs inside the existing `synchronized (viewModels)` block and only reads the final field, so it adds no locking concerns.

A test should pin down four things. First, the old constructor leaves suggestion lists unlimited. Second, a positive limit keeps the first N tags in response order and nothing else. Third, a list shorter than the limit is passed through whole. Fourth, a negative limit makes construction throw. It should also check that two image layer view models receive distinct list instances, so the per-model copy guarantee survives. Finally, it should confirm that the auto-show path still calls `updateSearchingText` with the full update regardless of the limit.

@@ -3,7 +3,8 @@
  * class's layer handling. Results go straight to handleResultsReceived, and an image upload
  * switches the analyzing text. A found tag appears either as searching text on the top layer or as
  * suggestion lists on image layer view models, depending on whether the layer is shown
- * automatically. The constructor only forwards every dependency to the base class.
+ * automatically. Suggestion lists can optionally be capped to the first tags of a response; the
+ * original constructor keeps them unlimited and simply delegates with no cap.
  */
 package it.dralefen.sdk.internal;
 
@@ -19,8 +20,14 @@
 import it.dralefen.sdk.internal.config.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class SearchTaskCoordinator2 extends DralefenSearchTaskLayerCoordinator {
+    // A limit of zero means every tag of a response is offered as a suggestion.
+    static final int NO_SUGGESTION_LIMIT = 0;
+
+    private final int maxSuggestions;
+
     SearchTaskCoordinator2(Context context,
                            DralefenLayerPresentationController layerPresentationController,
                            DralefenUIDelegate uiDelegate,
@@ -34,6 +41,39 @@
                            Boolean filtersEnabled,
                            Boolean imageUploadEnabled,
                            DralefenOptions.SearchResultsListType resultsListType) {
+
+        this(
+                context,
+                layerPresentationController,
+                uiDelegate,
+                eventReporter,
+                bitmapUtils,
+                configHelper,
+                responseHelper,
+                dralefenSession,
+                historyManager,
+                labsManager,
+                filtersEnabled,
+                imageUploadEnabled,
+                resultsListType,
+                NO_SUGGESTION_LIMIT
+        );
+    }
+
+    SearchTaskCoordinator2(Context context,
+                           DralefenLayerPresentationController layerPresentationController,
+                           DralefenUIDelegate uiDelegate,
+                           EventReporter eventReporter,
+                           BitmapUtils bitmapUtils,
+                           ConfigHelper configHelper,
+                           DralefenSearchResponseHelper responseHelper,
+                           DralefenSession dralefenSession,
+                           DralefenSearchHistoryManager historyManager,
+                           LabsManager labsManager,
+                           Boolean filtersEnabled,
+                           Boolean imageUploadEnabled,
+                           DralefenOptions.SearchResultsListType resultsListType,
+                           int maxSuggestions) {
 
         super(
                 context,
@@ -50,6 +90,11 @@
                 imageUploadEnabled,
                 resultsListType
         );
+
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative");
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -81,14 +126,30 @@
         } else {
             // Locks viewModels so the list cannot change during iteration. Each
             // ImageLayerViewModel gets its own new copy of the tag list rather than the response's
-            // list.
+            // list, holding at most maxSuggestions tags when a limit is set.
             synchronized (viewModels) {
                 for (DralefenBaseLayerViewModel viewModel : viewModels) {
                     if (viewModel instanceof ImageLayerViewModel) {
-                        ((ImageLayerViewModel) viewModel).getSuggestions().setValue(new ArrayList<>(update.getResponse().getTags()));
+                        ((ImageLayerViewModel) viewModel).getSuggestions().setValue(copySuggestions(update.getResponse().getTags()));
                     }
                 }
             }
         }
     }
+
+    // Copies the tags in response order, keeping only the first maxSuggestions when a limit is set.
+    private <T> ArrayList<T> copySuggestions(Collection<? extends T> tags) {
+        if (maxSuggestions == NO_SUGGESTION_LIMIT || tags.size() <= maxSuggestions) {
+            return new ArrayList<>(tags);
+        }
+
+        ArrayList<T> limited = new ArrayList<>(maxSuggestions);
+        for (T tag : tags) {
+            if (limited.size() == maxSuggestions) {
+                break;
+            }
+            limited.add(tag);
+        }
+        return limited;
+    }
 }
